The aimed-shot test for the fire, ice and water staffs only ever puts the target 3 blocks along positive x from the shooter. A staff that ignored its target and always fired along +x would still pass. Nothing checks that the shot reaches a target standing in another direction, or that it avoids someone standing elsewhere. The shot check should cover every staff against targets along each horizontal axis and on diagonals. It should also fail when the projectile ends up in a bystander instead of the target. The other two checks stay as they are.

Today `anAimedShotFliesAtTheTargetAndHitsIt` is fed by `staffs()`, so it runs three times, once per staff. Each run builds a fresh `ServerWorld`, puts the shooter at (0.5, 64, 0.5) and the target at (3.5, 64, 0.5), and adds both to the world. It then calls `shoot.apply(shooter, target)`, ticks until the projectile is removed or 20 ticks pass, and asserts that the projectile's last position lies inside the target. The comment above the positions says it outright: the line between the players runs straight along x at y 64.

That single geometry is the weakness. The check proves that a shot reaches a target at +x. It cannot tell a shoot method that aims at its target from one that fires along +x whatever the target, because for this one layout both give the same result. Aiming at the target is the whole point of the `shoot(LivingEntity, LivingEntity)` signature, so that is the case the test most needs to separate.

What I want is the same shot fired at targets in several horizontal directions at the same height. I will keep y fixed at 64 on purpose. Changing the height brings in the projectile's drop over the distance, and that is a separate question from whether the aim follows the target's direction. The offsets are (3, 0), which is today's case unchanged, then (0, 3), (-3, 0) and (0, -3) for the other three axes, and (2, 2) and (-2, -2) for two diagonals. The diagonals are slightly shorter than 3 blocks (about 2.83), so they add no distance beyond what the original case already needs within its 20 ticks.

The file suggests two ways to get there. One is to add the offsets as extra columns to `staffs()` itself. That would push two parameters I don't need into the item test and the renderer test, or force me to repeat each staff row six times by hand. The other is a second method source that takes every row of `staffs()` and crosses it with a table of offsets, appending dx and dz after the texture id. I prefer the second. `staffs()` stays the single place where a staff is described, and the two tests that don't care about direction keep their five-parameter signatures. A new staff row then gets every direction without anyone touching the offsets.

`Arguments.get()` returns the row's `Object[]`. I copy it with `Arrays.copyOf` into an array two longer, drop the two offsets into the last slots (they autobox to `Double`), and rebuild with `Arguments.of`. `Arrays` and `Stream` are already imported, so the new provider needs no imports. JUnit converts a `Double` argument to a `double` parameter on its own, so the test method simply declares `double dx, double dz` after `String texture`. The parameter order stays as the header comment promises: the staff's own values first, then the target's offset.

Direction alone only half closes the gap. Take the offset (-3, 0) and a staff that always shoots toward +x. The target now stands at (-2.5, 64, 0.5) and the shot flies the other way, so it misses. The test would fail, but only because the projectile never comes to rest inside the target. I want the failure to say more than that. So I add a bystander at the mirrored offset, (0.5 - dx, 64, 0.5 - dz), and assert that the projectile's last position is not inside it. For (-3, 0) the bystander stands at (3.5, 64, 0.5), exactly where the target stands today. A shot that ignores its target would end in the bystander, and the new assertion names that outcome directly.

The bystander is an ordinary `ServerPlayerEntity` placed with `setPosition` and added with `func_217376_c`, the same way as the other two. Its containment check uses the same `contains(func_226277_ct_(), func_226278_cu_(), func_226281_cx_())` call the file already makes on the target. The only new import is `assertFalse` from the JUnit assertions, next to `assertTrue`.

Could the bystander interfere with a correct shot? It stands on the far side of the shooter from the target, so a projectile heading for the target moves away from it. The shooter sits between the two, 3 blocks (or 2.83 on the diagonals) from each. A player is 0.6 wide, so none of the three boxes overlap for any offset in the table. The bystander also plays no part in `shoot.apply`, which still receives only the shooter and the target. The diagonal pair (2, 2) and (-2, -2) mirror each other, so in one case the bystander stands where the target stands in the other. That is deliberate: it tests both ends of the same line.

None of the existing assertions change. The projectile's type must still equal the row's `arrow`, damage must still be 13 and knockback 4, and it must still be critical and silent. It must still be removed without being in the ground, and it must still end inside the target. The loop bound of 20 ticks and the early exit on removal stay as they are. I only extend the comment before the loop to say that the last position must also lie outside the bystander. I also rewrite the comment on the positions to describe a target at dx and dz rather than 3 blocks along x, since the old wording would become false.

To tell the 18 runs apart when one fails, I give the `@ParameterizedTest` a name pattern that shows the texture id and the two offsets. The texture id is the readable string that separates the staffs. Index 4 is the texture and indices 5 and 6 are the appended offsets, so a failing run reads as, for example, the ice bullet texture at x offset 0.0, z offset -3.0. The other two tests keep their default names.

The comments need matching updates. The file header says one check "fires a shot from one player at another" and that every test method declares the same parameter order. That now needs the directions and the two extra trailing parameters, along with the name of the provider that adds them, since a reader of the header goes looking for it. The javadoc on `staffs()` gets one sentence saying the shot test reads its rows through the new provider, repeated per direction. That sentence guards against someone later adding a column to `staffs()` and forgetting that the shot test's signature also has to grow.

Under the present code the shot test makes three calls, each with the target at (3.5, 64, 0.5). Under the new code it makes eighteen calls, three staffs times six offsets. The (3, 0) case is still exactly today's layout, apart from a bystander at (-2.5, 64, 0.5) behind the shooter. The item test and the renderer test still run three times each, with the same arguments as now.

What this pins down is that each staff's shoot method follows its target across the horizontal plane, and that the projectile comes to rest in the entity it was aimed at rather than in another one nearby. Height and range stay outside this change and can be added later as further columns in the offset table.

@@ -1,14 +1,17 @@
 /*
  * Runs the same three checks on each of the fire, ice and water staffs, using rows from staffs().
  * One check covers the item's tooltip, use action, numbers and attribute modifiers, one fires a
- * shot from one player at another, and one covers the projectile's renderer and texture. Each row
- * carries the item, its projectile EntityType, the shoot method as a BiFunction, the single
- * tooltip line and the texture id, in the parameter order every test method declares. The mod is
- * loaded once before all of them.
+ * shot from one player at another standing in each of several directions, and one covers the
+ * projectile's renderer and texture. Each row carries the item, its projectile EntityType, the
+ * shoot method as a BiFunction, the single tooltip line and the texture id, in the parameter order
+ * every test method declares; the shot check takes two more, the target's x and z offset from the
+ * shooter, which aimedShots() appends to every row of staffs(). The mod is loaded once before all
+ * of them.
  */
 package net.mcreator.nomorethings.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +67,8 @@
 	/**
 	 * The casts give each shoot method reference a functional type, which it would lack as a bare
 	 * argument to Arguments.of. Each texture id must equal the key the renderer test collects, and
-	 * its last path segment names the file under /assets/nmt/textures.
+	 * its last path segment names the file under /assets/nmt/textures. The shot test does not read
+	 * these rows directly but through aimedShots(), which repeats each one for every target direction.
 	 */
 	static Stream<Arguments> staffs() {
 		return Stream.of(
@@ -74,6 +78,34 @@
 						"All power of ice is in this powerfull staff", "nmt:textures/icebullet.png"),
 				Arguments.of(WaterEnderStaffItem.block, WaterEnderStaffItem.arrow, (BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) WaterEnderStaffItem::shoot,
 						"All power of water in this powerfull staff", "nmt:textures/waterball.png"));
+	}
+
+	/**
+	 * Where the target stands relative to the shooter, as x and z offsets at the same height. The
+	 * first entry is the original case along positive x; the next three turn the same distance
+	 * towards the other axes, and the last two lie on a diagonal, so that a shot which ignores the
+	 * target's direction does not land in the target.
+	 */
+	private static final double[][] TARGET_OFFSETS = {
+			{3, 0},
+			{0, 3},
+			{-3, 0},
+			{0, -3},
+			{2, 2},
+			{-2, -2}};
+
+	/**
+	 * Every row of staffs() once for each entry of TARGET_OFFSETS, with the two offsets appended
+	 * after the texture id, so the shot test receives the staff's own parameters first and the
+	 * target's offset last.
+	 */
+	static Stream<Arguments> aimedShots() {
+		return staffs().flatMap(row -> Arrays.stream(TARGET_OFFSETS).map(offset -> {
+			Object[] values = Arrays.copyOf(row.get(), row.get().length + 2);
+			values[values.length - 2] = offset[0];
+			values[values.length - 1] = offset[1];
+			return Arguments.of(values);
+		}));
 	}
 
 	@ParameterizedTest
@@ -98,21 +130,26 @@
 		assertTrue(staff.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
-	@ParameterizedTest
-	@MethodSource("staffs")
+	@ParameterizedTest(name = "[{index}] {4} at x offset {5}, z offset {6}")
+	@MethodSource("aimedShots")
 	void anAimedShotFliesAtTheTargetAndHitsIt(Item staff, EntityType<?> arrow, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot,
-			String tooltip, String texture) {
+			String tooltip, String texture, double dx, double dz) {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
-		// The target stands 3 blocks along x from the shooter at the same height, so the line
-		// between them runs straight along x at y 64.
+		// The target stands dx blocks along x and dz blocks along z from the shooter at the same
+		// height, so the line between them runs level at y 64 in the direction of the offset. A
+		// bystander stands at the mirrored offset behind the shooter, where a shot that ignores the
+		// target's direction could end up instead.
 		shooter.setPosition(0.5, 64, 0.5);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.setPosition(3.5, 64, 0.5);
-		// Both players are added to the world before shoot.apply receives them as shooter and
-		// target.
+		target.setPosition(0.5 + dx, 64, 0.5 + dz);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		bystander.setPosition(0.5 - dx, 64, 0.5 - dz);
+		// All three players are added to the world before shoot.apply receives the first two as
+		// shooter and target.
 		world.func_217376_c(shooter);
 		world.func_217376_c(target);
+		world.func_217376_c(bystander);
 		AbstractArrowEntity projectile = shoot.apply(shooter, target);
 		assertEquals(arrow, projectile.getType());
 		assertEquals(13, projectile.getDamage());
@@ -120,11 +157,12 @@
 		assertTrue(projectile.isCritical() && projectile.isSilent());
 		// Ticks at most 20 times and stops as soon as the projectile is removed. It must then be
 		// gone without having stuck in the ground, and its last position must lie inside the
-		// target.
+		// target and outside the bystander.
 		for (int tick = 0; tick < 20 && !projectile.isRemoved(); tick++)
 			world.tick();
 		assertTrue(projectile.isRemoved() && !projectile.isInGround());
 		assertTrue(target.contains(projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_()));
+		assertFalse(bystander.contains(projectile.func_226277_ct_(), projectile.func_226278_cu_(), projectile.func_226281_cx_()));
 	}
 
 	@ParameterizedTest
